Binding a search result row should depend only on the product it is given. Today a product whose stock is negative but not -1 leaves the sold-out overlay as the row's previous product set it, so the same item can look available or sold out depending on scrolling. Such a product should never show the overlay; only a stock of exactly 0 should. The promotion strip also does its setup once per promotion when once is enough. Please restructure the long row binding into separate sections so gaps like this are easy to spot. Everything else a row shows, and its click behaviour, stays the same.

The heart of this is showViewHolder, which treats the row as one long run of statements: image, corner badge, sold-out overlay, name, prices, promotions, comments, cart controls. Rows are recycled, so each of those parts has to write its full state on every bind. When the parts sit end to end in one method, it is hard to see whether any of them fails to do so, and one of them does fail.

The failing part is the sold-out overlay for products that are not presale. The outer condition is stockNum <= 0 && stockNum != -1, and inside it there is a second check for stockNum == 0 that shows the overlay. That inner check has no else. A stock of -3 passes the outer condition, fails the inner one, and leaves mFlSellOut untouched. The outer else, which hides the overlay, is never reached for that value.

A concrete case makes it plain. Suppose a row first binds a product with stockNum 0, so the overlay becomes VISIBLE, and is then recycled for a product with stockNum -3. Under the present lines nothing is called on mFlSellOut and the second product appears sold out. If the same product instead lands on a row whose previous product had stockNum 12, the overlay was set to GONE and the product appears available. One product, two appearances, decided by scroll history.

I have to choose what a stock of -3 means. One reading is that a negative value other than -1 is oversold and therefore sold out, and the outer condition hints at that grouping. But the inner check goes out of its way to show the overlay for 0 only, and no line ever shows it for another stock value. Hiding it is the reading that adds no new meaning to the number, so the rule becomes simply stockNum == 0. If the server does use such values for oversold goods, that is a product decision to make separately, and it would then be a one-line change.

I want the decision and the drawing apart. A small isSoldOut method returns a boolean for a product, and bindSoldOut turns that boolean into VISIBLE or GONE in a single call. With a two-way expression there is no path on which the view is skipped, which is a stronger guarantee than adding the missing else to the nested ifs. Adding that else would mend the symptom and leave the shape that hid it.

The presale rule moves over unchanged in meaning. A totalLimitNum of -1 means no cap, so the result is false; otherwise the product is sold out when presellBookedNum is at least totalLimitNum. With a limit of 50, 50 booked gives true and 49 booked gives false, exactly as the present branches do. Presale products still never consult stockNum, because the method returns before reaching it.

The promotion strip is the other place where the shape of the code gets in the way. When promotionList has entries, a loop runs over it, and each pass builds a PromotionIconAdapterNew over the whole list and sets it on rc_prom. The Promotion taken out in each pass is never used. For a product with three promotions, three identical adapters are created and set, and only the last one stays. The visible result is right, but two thirds of the work is thrown away on every bind of that row.

In the new form I work out once whether there are promotions, choose either the product's list or an empty one, and set a single adapter. Three promotions now mean one adapter over the same three entries. No promotions, whether the list is null or empty, still means an adapter over an empty list and an INVISIBLE mLlPromotion, so the previous icons are dropped and the strip keeps its space in the layout.

I considered keeping one promotion adapter per row and feeding it new data on each bind. That would need PromotionIconAdapterNew to accept a replacement list, and I would have to check whether it does. Building one adapter per bind relies only on the constructor already called here, so it is the smaller and safer step.

For the split itself, I turn the existing sections into private methods in the order they already run, so that showViewHolder reads as a short table of contents: row listener, image, name, then one call each for badge, overlay, price, promotions, comments and cart. The badge, price and comment logic I leave as it stands and only give it its own method. Rewriting it at the same time would make it harder to confirm that those parts behave as before. The name moves up next to the image, which has no effect on what is drawn, since setting that text does not depend on the overlay or the prices.

The cart section has one awkward spot worth tidying while it becomes its own method. The test cartNumber <= 0 is written twice, once for the count and once for the subtract button, although the two always appear and disappear together. I compute the visibility once and apply it to both. A cartNumber of 0 gives GONE for both, and 2 gives VISIBLE for both with the text "2", the same as today.

The click listeners need a little care. The cart listeners are anonymous classes that use the product, so the parameter of bindCart has to be final, just as the local variable in showViewHolder is now. They still capture the product bound at that moment rather than a position. I keep installing fresh listeners on every bind: moving them into the row's holder would mean that a PreventDoubleClickListener lives across products, and whatever timing it keeps could then swallow a tap meant for another item.

Nothing changes for callers. SearchResultActivity builds the adapter with a context, the result list and the layout flag, then chains the three listener setters, and none of those signatures is involved. The new methods are all private. Two comments do need adjusting: the one at the top that says most checks set visibility in both branches, and the one about the captured product, because some of the listeners it refers to now live in bindCart.

A test should pin down the recycling case first: bind a stock of 0 and then -3 on the same holder, and expect the overlay to be GONE; then repeat with 12 before -3 and expect the same answer. Next to it belong stocks of 0, -1 and 5, and the presale limits of 50 and -1. For promotions, binding three entries and then a null list on one holder should leave an adapter with no items and an INVISIBLE strip, and for the cart a switch from 2 to 0 should hide both views.

@@ -3,8 +3,9 @@
  * chosen once at construction. Each bind sets the image, an optional corner badge, a sold-out
  * overlay, the price with a struck-through original price, promotion icons, the comment count and
  * the cart quantity controls. It also installs fresh click listeners that pass the row's product
- * to callbacks registered through the chainable setters. Row views are recycled, so most checks
- * set visibility in both branches to clear state left over from an earlier product.
+ * to callbacks registered through the chainable setters. Each section of a row has its own bind
+ * method. Row views are recycled, so every optional part sets its visibility whatever the product
+ * is, to clear state left over from an earlier product.
  */
 package com.garlavio.p2p.search.searchresult;
 
@@ -54,8 +55,9 @@
         // The cast holds because createViewHold returns only OrientationProductViewHolder
         // instances.
         OrientationProductViewHolder viewHolder = (OrientationProductViewHolder) holder;
-        // The final item is captured by the listeners below, so a click reports the product bound
-        // here rather than re-reading a position that may have shifted.
+        // The final item is captured by the row listener below and, through bindCart, by the cart
+        // listeners, so a click reports the product bound here rather than re-reading a position
+        // that may have shifted.
         final ResultBean.ProductBean item = mDatas.get(position);
 
         // A new listener replaces whatever an earlier product left on this recycled row.
@@ -67,6 +69,19 @@
             }
         });
         GlideUtil.displaySource(mContext,item.picUrl).into(viewHolder.mIvProductIcon);
+        viewHolder.mTvProductName.setText(item.name);
+        bindBadge(viewHolder, item);
+        bindSoldOut(viewHolder, item);
+        bindPrice(viewHolder, item);
+        bindPromotions(viewHolder, item);
+        bindComment(viewHolder, item);
+        bindCart(viewHolder, item);
+    }
+
+    /**
+     * Shows the corner badge in the corner the product asks for, or hides it.
+     */
+    private void bindBadge(OrientationProductViewHolder viewHolder, ResultBean.ProductBean item) {
         // A null or empty scripts list hides the corner badge.
         if (item.scripts!=null && item.scripts.size()>0){
                 // 只显示最后一个角标
@@ -99,28 +114,34 @@
         } else {
             viewHolder.img_scripts.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the sold-out overlay. The visibility is set for every product, so a recycled
+     * row never keeps the overlay of an earlier one.
+     */
+    private void bindSoldOut(OrientationProductViewHolder viewHolder, ResultBean.ProductBean item) {
+        viewHolder.mFlSellOut.setVisibility(isSoldOut(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presale products are judged by their booking limit and all others by their stock.
+     */
+    private boolean isSoldOut(ResultBean.ProductBean item) {
         if (item.isPreSellProduct()) {
-            // A totalLimitNum of -1 is treated as no cap, so the overlay never shows. Otherwise it
-            // shows once bookings reach the limit; for example, limit 50 with 50 booked shows it
-            // and 49 booked hides it.
-            if (item.totalLimitNum != -1 && item.presellBookedNum >= item.totalLimitNum) {
-                viewHolder.mFlSellOut.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mFlSellOut.setVisibility(View.GONE);
-            }
-        } else {
-            // A stockNum of -1 takes the same branch as positive stock and hides the overlay; only
-            // a stock of exactly 0 shows it.
-            if (item.stockNum <= 0 && item.stockNum != -1) {
-                if (item.stockNum == 0) {
-                    viewHolder.mFlSellOut.setVisibility(View.VISIBLE);
-                }
-            } else {
-                viewHolder.mFlSellOut.setVisibility(View.GONE);
-            }
-        }
-        viewHolder.mTvProductName.setText(item.name);
+            // A totalLimitNum of -1 is treated as no cap, so the product never sells out. Otherwise
+            // it is sold out once bookings reach the limit; for example, limit 50 with 50 booked is
+            // sold out and with 49 booked is not.
+            return item.totalLimitNum != -1 && item.presellBookedNum >= item.totalLimitNum;
+        }
+        // Only a stock of exactly 0 is sold out; -1 and any other negative value are not.
+        return item.stockNum == 0;
+    }
+
+    /**
+     * Sets the price and, when the product is reduced, the struck-through original price.
+     */
+    private void bindPrice(OrientationProductViewHolder viewHolder, ResultBean.ProductBean item) {
         viewHolder.mTvProductPrice.setText(NumberUtils.getMoneyDecimals(item.availablePrice));
         // The original price appears only when the available price is lower, for example 8.5
         // against 10. INVISIBLE rather than GONE keeps its layout space.
@@ -132,25 +153,25 @@
         viewHolder.mTvProductMarketPrice.setText(NumberUtils.getMoneyDecimals(item.originalPrice));
         viewHolder.mTvProductMarketPrice.getPaint().setAntiAlias(true);
         viewHolder.mTvProductMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Fills the horizontal icon strip with one adapter over the product's whole promotionList.
+     */
+    private void bindPromotions(OrientationProductViewHolder viewHolder, ResultBean.ProductBean item) {
         //（商品的优惠信息）
-        if ((item.promotionList != null && item.promotionList.size() > 0)) {
-            // A new PromotionIconAdapterNew over the product's whole promotionList is set on the
-            // horizontal icon strip.
-            viewHolder.mLlPromotion.setVisibility(View.VISIBLE);
-            for (int i = 0; i < item.promotionList.size(); i++) {
-                Promotion p = item.promotionList.get(i);
-                PromotionIconAdapterNew promotionIconAdapterNew = new PromotionIconAdapterNew(mContext, item.promotionList);
-                viewHolder.rc_prom.setAdapter(promotionIconAdapterNew);
-            }
-
-        }else {
-            // An empty adapter is set so a recycled row drops the previous product's promotion
-            // icons, and the strip stays INVISIBLE to keep its space.
-            List<Promotion> promotionList = new ArrayList<>();
-            PromotionIconAdapterNew promotionIconAdapterNew = new PromotionIconAdapterNew(mContext, promotionList);
-            viewHolder.rc_prom.setAdapter(promotionIconAdapterNew);
-            viewHolder.mLlPromotion.setVisibility(View.INVISIBLE);
-        }
+        boolean hasPromotion = item.promotionList != null && item.promotionList.size() > 0;
+        // Without promotions an empty adapter is set so a recycled row drops the previous product's
+        // icons, and the strip stays INVISIBLE to keep its space.
+        List<Promotion> promotionList = hasPromotion ? item.promotionList : new ArrayList<Promotion>();
+        viewHolder.rc_prom.setAdapter(new PromotionIconAdapterNew(mContext, promotionList));
+        viewHolder.mLlPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the comment count.
+     */
+    private void bindComment(OrientationProductViewHolder viewHolder, ResultBean.ProductBean item) {
         //（商品的评论信息）
         if (item.commentInfo != null) {
             // A count above zero fills the format_comment string. A zero or negative count, or
@@ -166,6 +187,13 @@
             viewHolder.mTvProductComment.setVisibility(View.INVISIBLE);
             viewHolder.mTvProductComment.setText(R.string.no_comment);
         }
+    }
+
+    /**
+     * Sets the cart quantity and the add and subtract buttons. The item is final because both
+     * button listeners capture it.
+     */
+    private void bindCart(OrientationProductViewHolder viewHolder, final ResultBean.ProductBean item) {
         //购物车购买数量
         viewHolder.mIvAddCart.setOnClickListener(new PreventDoubleClickListener() {
             @Override
@@ -176,17 +204,10 @@
         });
         // A cartNumber of zero or less hides both the count and the subtract button, leaving only
         // add; with 2, "2" and the subtract button both show.
-        if (item.cartNumber <= 0) {
-            viewHolder.mTvProductNumber.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTvProductNumber.setVisibility(View.VISIBLE);
-        }
+        int cartVisibility = item.cartNumber <= 0 ? View.GONE : View.VISIBLE;
+        viewHolder.mTvProductNumber.setVisibility(cartVisibility);
         viewHolder.mTvProductNumber.setText(String.valueOf(item.cartNumber));
-        if (item.cartNumber <= 0) {
-            viewHolder.mIvSubtractCart.setVisibility(View.GONE);
-        } else {
-            viewHolder.mIvSubtractCart.setVisibility(View.VISIBLE);
-        }
+        viewHolder.mIvSubtractCart.setVisibility(cartVisibility);
         viewHolder.mIvSubtractCart.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View v) {
